In automatic continuous scanning the camera restarts as soon as a goods is added. If the same barcode is still in front of the lens, it is read again at once and counted twice. A repeat of the same code within a short moment should be ignored in that mode.

Every non-empty decode reaches onScanQRCodeSuccess, which vibrates, pauses the error handler and passes the code to handleScanResult. When goodsManualContinuesScan is off, the add path ends with an immediate startScanning(). Nothing remembers what was just read. A label still in view after a beep is decoded again within a fraction of a second. That rescan matches the existing entry, so its quantity is raised a second time and operateCount grows again. The user never meant to scan it twice. Manual mode does not have this problem because the user taps the start button before each scan.

I want to filter at the entry point, before the vibration and before the error handler is paused. A suppressed repeat should then leave no trace: no buzz, no pause waiting for a resume, no dialog. I keep the last code handed on and the time it was accepted, and skip a decode if it equals that code and arrives within a fixed interval of 1500 ms. I considered recording the time in addGoodsModal instead, but then the check would depend on which branch handleScanResult took. The plain "same code, too soon" rule at the entry point is simpler and is enough. The filter applies only when goodsManualContinuesScan is false, so manual mode behaves exactly as now.

A skipped decode still has to keep the scanner spotting, so it calls startScanning(), the same restart the file uses elsewhere. Calling startCamera on a running camera is probably harmless in this scanner library, but that still has to be checked on a device. A skipped decode does not refresh the timestamp. So a code held in view is accepted again 1500 ms after its last accepted read, not suppressed forever. A different code is always accepted at once.

Take code "6901234" decoded at 0 ms and again at 800 ms. Today both go through handleScanResult, the entry's quantity is updated twice and operateCount rises by 2. With the new check the second read is dropped and operateCount rises by 1. A third read at 2000 ms is 2000 ms after the last accepted read, so it is handled normally. A test should pin down these three timings and also show that manual mode still passes the 800 ms repeat through.

@@ -76,6 +76,13 @@
    * success.
    */
   private boolean goodsAdded;
+  /**
+   * Last code handed to handleScanResult and when. In automatic continuous mode the same code
+   * decoded again within DUPLICATE_SCAN_INTERVAL_MS is ignored.
+   */
+  private static final long DUPLICATE_SCAN_INTERVAL_MS = 1500;
+  private String lastScanCode = null;
+  private long lastScanTime = 0;
   private boolean manageStoreEnabled = true;
   private AppSettings scanSettings = null;
   @BindView(R.id.zXingView)
@@ -468,9 +475,20 @@
 
   @Override
   public void onScanQRCodeSuccess(String s) {
-    // Empty results are ignored. Otherwise the device vibrates and the error handler is paused
-    // before the result is processed; later branches resume it.
+    // Empty results are ignored, and so is a quick repeat of the last code in automatic mode.
+    // Otherwise the device vibrates and the error handler is paused before the result is
+    // processed; later branches resume it.
     if (!TextUtils.isEmpty(s)) {
+      long now = System.currentTimeMillis();
+      // The camera restarts right after an add in automatic mode, so a label still in view would
+      // be counted again; the repeat is skipped and spotting simply continues.
+      if (!scanSettings.goodsManualContinuesScan && s.equals(lastScanCode)
+          && now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS) {
+        startScanning();
+        return;
+      }
+      lastScanCode = s;
+      lastScanTime = now;
       vibrate2();
       ErrorHandler.getInstance().pause(StocktakingGoodsScanActivity.this);
       handleScanResult(s);
